When a tab's view is torn down and built again while the tab itself lives on, the tab forgets what it was showing. It says no courses are enrolled although the classes had loaded, and the next successful load shows a blank area. A no-network or loading view and the nested scrolling setting are lost the same way. A tab should come back as it last was, and later results must appear in the list on screen. The full-list tab should also stop altering the list it receives, because a repeated delivery can end up empty.

The fragment treats its view setup as if it happens once in its life. initView ends with an unconditional noDatas(), on the assumption that no ClassListEvent has arrived yet. That holds for the first view. For any later view of the same fragment instance it is wrong, because the classes may have loaded long before, and the user reads that nothing is enrolled.

A second view is an ordinary case here. The pager creates one fragment per position and passes the position as the index, and the event handler knows indexes 0, 1 and 2. A pager normally keeps only the neighbouring pages' views, so moving from the first tab to the third probably drops the first tab's view while its fields survive. Whether the instance really survives depends on the kind of pager adapter, and whether the base fragment runs initView again depends on that class. Both still have to be checked.

The empty text is only half of the failure. resetDate() calls setAdapter only when the adapter field is null. After a rebuild the field still holds the adapter made for the old RecyclerView, so the next successful event takes the else branch, refills that adapter and notifies it. The new RecyclerView never receives an adapter. showContent() then uncovers a list with nothing attached, and no later event repairs it.

Take tab 0 and a type 0 event carrying classes A and B. Today the first view shows A and B, a rebuilt view shows 暂未报名课程, and a further event with A and B gives a blank content area. With the new behaviour the rebuilt view shows A and B at once, because the last state is content and the rows are still held. A further event refreshes the adapter that belongs to the visible list.

The handling of the rows has its own weakness, and it matters more once I rely on kept rows. For index 0, datas is the very list carried by the event, and that reference goes into the adapter. If the adapter keeps the reference, as its getData() suggests, the clear() on the next result empties a list that belongs to the publisher. Any other holder of that list, including another tab about to filter it, then sees it empty.

The worst case is the same list instance being posted twice. Suppose L holds A and B. After the first event the adapter's data is probably L itself. On the second, datas is L again, clear() empties it, and addAll(datas) adds nothing back, so the tab shows no rows although two classes were delivered. With separate lists, datas is refilled from L, the adapter's list is cleared and filled from datas, and L still holds A and B.

So the fragment should own its rows. I make datas a final list that is filled by copying on each result, and I give the adapter a further copy when it is constructed. The second copy is not waste: if the adapter shared datas, clearing its data would clear the source of the addAll that follows. With both copies in place the refresh code in resetDate() can stay as it is, whether or not the adapter copies internally.

For the view itself I remember which of four things was shown last: content, empty, no network or loading. Each method that shows one of them records it, and initView replays the record in place of calling noDatas(). The record starts as empty, so a brand new tab still opens with the same text as today. Keeping the recording inside the showing methods means that the event handler cannot forget to do it.

The adapter is dropped in initView, so the first resetDate() for a view builds a fresh one and attaches it. I could instead attach the old adapter to the new RecyclerView. That leaves the discarded RecyclerView registered as an observer of it, and keeps the adapter tied to the activity it was first given. Building a new one from held rows is cheap. Within one view the adapter is still reused, so ordinary refreshes behave as before. The comment on resetDate() has to say once per view.

Another route is to post HomeTopActEvent from initView and wait for the reload. It needs no stored state, but it makes a tab switch depend on the network and can turn a loaded list into a no-network page. It probably reloads for every tab as well. Raising the number of pages the pager keeps would hide the symptom, but it lies outside this class and does nothing for the shared list.

Loading deserves its own value. After a no-network result the user taps retry, the loading view appears and HomeTopActEvent goes out. If the view is rebuilt before the answer, replaying no network would invite a second request, and the empty text would be false. I record loading before posting, so if the answer arrives synchronously its own state is written afterwards and wins. A retry that is never answered stays on loading, which is what an unrebuilt view does today.

Nested scrolling is lost in the same way. onNestScrollEvent passes the event's value to the current RecyclerView and keeps nothing, while initView always sets false. If the last ScrollTopEvent said true and the view is rebuilt, the list goes back to false until another event happens to come. Keeping the value in a field that starts as false preserves the first view's setting and gives true to the rebuilt one in this example.

Some results must not shift. Index 0 goes to content on type 0 even when the list is empty, and I keep that, since the adapter receives index==0 as a flag and may draw something of its own. Indexes 1 and 2 still use filter arguments 0 and 1, and fall back to the empty text when nothing matches. An index outside those three still ignores a data event. StringUtils2.isNotEmpty moves to the copying step and presumably covers null as it does for the filtered lists, so a missing list on index 0 becomes no rows.

Tests should run initView twice on one instance. After A and B, the second RecyclerView should have an adapter with both rows, and a later event with C should leave only C. The same replay should hold for empty, no network, loading and an enabled nested scrolling value. Another case should post one list instance twice to index 0, then check that the tab shows two rows and the posted list still has two. A fresh tab with no event must still show the empty text.

@@ -29,6 +29,7 @@
 import duia.lorlevia.core.utils.StringUtils2;
 import duia.lorlevia.core.view.ProgressFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,7 +45,18 @@
     private RecyclerView rlv_data;
     private int index;
     private ProgressFrameLayout state_data;//状态UI，无网，正在加载，无数据
-    private List<VipClassEntity> datas;
+    // What the tab showed last, kept so that a rebuilt view can show it again.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NO_NET = 2;
+    private static final int STATE_LOADING = 3;
+    private int lastState = STATE_EMPTY;
+    private boolean nestedScrollEnabled = false;
+    /**
+     * This tab's own copy of its rows, current while lastState is STATE_CONTENT. It is never
+     * handed out, so neither the adapter nor the sender of an event can change it.
+     */
+    private final List<VipClassEntity> datas = new ArrayList<VipClassEntity>();
     private VipDataAdapter adapter;
     @Override
     public int getCreateViewLayoutId() {
@@ -67,10 +79,13 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         rlv_data.setLayoutManager(new LinearLayoutManager(activity));
-        rlv_data.setNestedScrollingEnabled(false);
+        rlv_data.setNestedScrollingEnabled(nestedScrollEnabled);
         rlv_data.setFocusableInTouchMode(false);
-        // The tab shows the empty text until the first ClassListEvent arrives.
-        noDatas();
+        // An adapter left from an earlier view belongs to that view's RecyclerView.
+        adapter = null;
+        // The tab shows the empty text until the first ClassListEvent arrives; a rebuilt view
+        // shows whatever the tab showed last.
+        showLastState();
     }
 
     @Override
@@ -95,22 +110,14 @@
             case 0:
                 //成功时按index筛选数据
                 if (index==0){
-                    datas=event.getList();
+                    keepDatas(event.getList());
                     resetDate();
                 }else if (index==1){
-                    datas=ClassListUtils.filter(event.getList(), 0);
-                    if (StringUtils2.isNotEmpty(datas)){
-                        resetDate();
-                    }else {
-                        noDatas();
-                    }
+                    keepDatas(ClassListUtils.filter(event.getList(), 0));
+                    showFiltered();
                 }else if (index==2){
-                    datas=ClassListUtils.filter(event.getList(), 1);
-                    if (StringUtils2.isNotEmpty(datas)){
-                        resetDate();
-                    }else {
-                        noDatas();
-                    }
+                    keepDatas(ClassListUtils.filter(event.getList(), 1));
+                    showFiltered();
                 }
                 break;
             case 1:
@@ -122,32 +129,76 @@
         }
     }
 
+    /**
+     * Copies the rows, because the list in an event is shared with its sender and the other tabs.
+     */
+    private void keepDatas(List<VipClassEntity> rows) {
+        datas.clear();
+        if (StringUtils2.isNotEmpty(rows)){
+            datas.addAll(rows);
+        }
+    }
+
+    private void showFiltered() {
+        if (datas.isEmpty()){
+            noDatas();
+        }else {
+            resetDate();
+        }
+    }
+
     private void noNet() {
+        lastState = STATE_NO_NET;
         // Retry switches to the loading view and asks for a reload; the outcome returns as another
         // ClassListEvent.
         state_data.showNoNetwork(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                state_data.showLoading();
+                loading();
                 EventBusHelper.post(new HomeTopActEvent());
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
 
+    private void loading() {
+        lastState = STATE_LOADING;
+        state_data.showLoading();
+    }
+
     private void noDatas() {
+        lastState = STATE_EMPTY;
         state_data.showEmptyText("暂未报名课程");
     }
 
-    /**
-     * The adapter is created once, with index 0 as its flag. Later results replace its contents in
-     * place so that the RecyclerView keeps the same adapter.
+    private void showLastState() {
+        switch (lastState){
+            case STATE_CONTENT:
+                resetDate();
+                break;
+            case STATE_NO_NET:
+                noNet();
+                break;
+            case STATE_LOADING:
+                loading();
+                break;
+            default:
+                noDatas();
+                break;
+        }
+    }
+
+    /**
+     * The adapter is created once per view, with index 0 as its flag. Later results replace its
+     * contents in place so that the RecyclerView keeps the same adapter. It gets a list of its own,
+     * since clearing its data must not clear datas.
      */
     private void resetDate() {
+        lastState = STATE_CONTENT;
         state_data.showContent();
         if (adapter==null){
-            adapter = new VipDataAdapter(activity, datas, this, index==0);
+            adapter = new VipDataAdapter(activity, new ArrayList<VipClassEntity>(datas), this, index==0);
             rlv_data.setAdapter(adapter);
         }else {
             adapter.getData().clear();
@@ -165,7 +216,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNestScrollEvent(ScrollTopEvent event){
         // Lets the parent container turn this list's own scrolling on or off to match the
-        // enclosing scroll view.
-        rlv_data.setNestedScrollingEnabled(event.isNestedScrollEnabled());
+        // enclosing scroll view. The value is kept for a rebuilt view.
+        nestedScrollEnabled = event.isNestedScrollEnabled();
+        rlv_data.setNestedScrollingEnabled(nestedScrollEnabled);
     }
 }
